When an argument to formatTemplate is itself an array, the message shows only a type code and a hash, which tells the reader nothing. Such arguments should show their elements, including nested and primitive arrays. Arguments of other kinds must read exactly as they do today.

Each non-null argument of formatTemplate becomes text through its own toString call. Java arrays inherit that method from Object, so an array yields its type code, an at sign and a hash. The template "ports: %s" with a single int[] holding 1 and 2 gives something like "ports: [I@1b6d3586", where the hash varies between runs. The values the caller wants in the message never reach it.

I want the conversion to look at the argument first. Anything that is not an array still goes straight to toString, so an Integer 7 reads "7" before and after. For arrays, Arrays.toString would need a separate branch for every primitive element type and would still print hashes for nested arrays. Arrays.deepToString handles nesting but accepts only Object[]. Wrapping the argument in a one-element Object[] and dropping the outer pair of brackets covers every array type with one call: the int[] above becomes "[[1, 2]]" inside the helper and "[1, 2]" in the message, giving "ports: [1, 2]".

The call stays inside the existing try, so an element whose toString throws still lands in the same catch, which starts from the identity hash and class of args[index], here the array as a whole. A null element prints as "null", and an array that contains itself is cut short by deepToString instead of recursing forever. An Object[] passed as the only argument is still spread over the markers by the varargs rule, so only an array that arrives as one argument is affected. A large array now produces a long message, which I accept because the caller asked for it to be printed.

Tests should pin down an int[], a nested String[][], an empty array giving "[]", an array with a null element, and an ordinary object whose text is unchanged. An array left over after the last marker is worth a case too, since its own brackets then sit inside the ones that surround leftover arguments.

@@ -1,5 +1,6 @@
 package app.util5;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +13,19 @@
         return new String[]{"sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk=", "sha256/Rr5WSDYbiUrvWp/WCsszhBVNlBeDpNQYLEHtVO4j1A8="};
     }
 
-    // Replaces each %s in order; arguments left over are appended in brackets.
+    // Arrays are shown by their elements, nested ones included; everything else uses toString.
+    private static String describeArgument(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        // deepToString only takes an Object[], so the argument is wrapped to allow primitive
+        // arrays as well, and the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    // Replaces each %s in order; arguments left over are appended in brackets. An argument that
+    // is an array is written as its elements, for example "[1, 2]".
     public static String formatTemplate(String template, Object... args) {
         int argIndex = 0;
         int index = 0;
@@ -23,7 +36,7 @@
                 args[index] = "null";
             } else {
                 try {
-                    args[index] = args[index].toString();
+                    args[index] = describeArgument(args[index]);
                 } catch (Exception e) {
                     String hexString = Integer.toHexString(System.identityHashCode(args[index]));
                     StringBuilder identity = new StringBuilder(hexString.length() + args[index].getClass().getName().length() + 1);
